In the VIP area list, a product with more than three categories shows only the first three as labels, and the rest are silently dropped. Nothing tells the user that the product has more categories than the row shows. The screen should be able to turn on a mode where such a row names the first two categories and uses the third label for a "+N" count of the ones not named. Today's rows must look the same unless the screen asks for this mode, so existing screens keep their current look.

The category labels are filled in `onBindViewHolder`. A null list skips the switch and leaves all three labels hidden, and one with up to three entries goes through the switch, which shows exactly as many labels as there are entries. A longer list goes to the `else` branch, which shows `label`, `label2` and `label3` with entries 0, 1 and 2 and ignores everything after them. For a product with categories a, b, c, d and e the row shows a, b and c, and d and e are lost without any sign that they exist. The row looks exactly like a product that has only three categories.

The fix belongs in that `else` branch. Only there is something hidden, and it is the one spot where a count makes sense. I keep the first two labels as they are and give the third label one of two texts. With the new mode off, it shows entry 2 as it does now. With the mode on, it shows "+" followed by the number of categories not named, which is the list size minus 2, because the third label no longer carries a name. For a, b, c, d and e the row shows a, b and "+3". For a, b, c and d it shows a, b and "+2". A list of exactly three never reaches this branch, because the test is `size() <= 3`, so a, b and c still shows a, b and c in either mode. Lists of zero to three entries and null lists are untouched.

I also thought about putting the count after the third name, something like "c +2". That mixes a category name and a number in one chip, and it is easy to read as a category called "c +2". Giving the whole third label to the count is clearer, and it keeps every label either a real category or a count.

The mode has to be opt-in. The activity builds the adapter with `new VipAreaAdapter(productList, this, itemClickListener)`, and that call must keep compiling and keep producing the same rows. A new constructor parameter would break that call or need a second constructor just for a boolean. So the adapter gets a private flag that is false by default, plus a public setter the activity can call whenever it wants the count. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new label text. When the value is unchanged it returns early and skips a needless full rebind.

Recycling stays safe. In the `else` branch `label3` is always made visible, and its text is set on both paths of the new check, so a recycled row never keeps a stale name or count. The reset before the switch still hides all three labels for short or null lists, so a row that showed "+3" and is rebound to a product with one category shows only `label`.

The count is built with plain string concatenation rather than a string resource. The other labels also take their text straight from the data, and I do not want to depend on a resource id the layout may not have. The number is computed from `s.getCategList().size()`, which is already known to be greater than 3 in this branch, so the count is always at least 2 and never zero or negative.

Several comments need care. The comment on the `else` branch now says that only the first three categories are shown, which will be true only by default, so I rewrite it to describe both modes with the a-to-e example. The field gets a short comment saying what the flag does and that it is off by default. The file header mentions up to three category labels, which is still true, but it should also say the third label can count the hidden ones. Nothing else in the bind changes: the image, title, subtitle, redeemed marker and click handling are left as they are.

A test should bind products with three, four and five categories with the mode off and check that the texts are the same as today, meaning the first three entries. With the mode on, four categories should give a, b and "+2", five should give a, b and "+3", and three should still give a, b and c. It should also check that calling the setter with its current value does not trigger a data-set change, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Fills the VIP area list with product rows: a cover image loaded by Glide, a title, a subtitle, a
- * redeemed marker and up to three category labels. It reads the list passed in by VipAreaActivity
+ * redeemed marker and up to three category labels. When asked to, the third label counts the
+ * categories that do not fit instead of naming one. It reads the list passed in by VipAreaActivity
  * live, so the content follows that activity's clear, addAll and notify calls. Taps are passed
  * back with the row position, which the activity uses as an index into the same list.
  */
@@ -30,11 +31,28 @@
     private List<VipAreaBean.VipCurriculumPoolBean.ProductListBean> mlist;
     private OnItemClickListener mOnItemClickListener;  //声明监听类
     private Context mContext;
+    /**
+     * When true, a product with more than three categories shows its first two categories and a
+     * "+N" count of the ones not named in the third label. Off by default, so rows look as before.
+     */
+    private boolean mShowCategoryOverflow = false;
 
     public VipAreaAdapter(List<VipAreaBean.VipCurriculumPoolBean.ProductListBean> mlist, Context context, OnItemClickListener mOnItemClickListener) {
         this.mlist = mlist;
         this.mOnItemClickListener = mOnItemClickListener;
         this.mContext=context;
+    }
+
+    /**
+     * Turns the "+N" count in the third label on or off for products with more than three
+     * categories. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowCategoryOverflow(boolean show) {
+        if (mShowCategoryOverflow == show) {
+            return;
+        }
+        mShowCategoryOverflow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +121,20 @@
 
                 }
             } else {
-                // With more than three categories, only the first three are shown. A list of five,
-                // for example, fills the three labels from entries 0 to 2 and drops the rest.
+                // With more than three categories, entries 0 and 1 always fill label and label2.
+                // By default label3 shows entry 2 and the rest are dropped, so a list of five fills
+                // the three labels from entries 0 to 2. With the overflow count on, label3 instead
+                // shows how many categories are not named, so a list of five shows "+3".
                 viewHolder.label.setVisibility(View.VISIBLE);
                 viewHolder.label.setText(s.getCategList().get(0));
                 viewHolder.label2.setVisibility(View.VISIBLE);
                 viewHolder.label2.setText(s.getCategList().get(1));
                 viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(s.getCategList().get(2));
+                if (mShowCategoryOverflow) {
+                    viewHolder.label3.setText("+" + (s.getCategList().size() - 2));
+                } else {
+                    viewHolder.label3.setText(s.getCategList().get(2));
+                }
 
             }
         }
